In the picking mode, reports can only be selected one tap at a time, and a screen that wants a "select all" control has no support for it. It would have to repeat the rule about which states may be picked, and work out by itself when its count or check mark has gone stale.

Let a screen select every eligible report at once, clear the whole selection, ask whether everything eligible is selected, and be told the selected count and that answer after taps, bulk changes and list loads. Single taps, item click forwarding and the other modes must behave as before.

Selection in this adapter happens in exactly one place, the row's click handler. When `type` is 1, a tap flips `isSelect` on the tapped item, asks for a full redraw, and then forwards the item to `mLisener`. That is enough for picking two or three reports, but tedious when somebody wants every report that is still open. The adapter offers no wholesale operation, so a screen with a select-all control has to write the flags itself.

Writing the flags from outside is the wrong place for that work because of the eligibility rule. An item in state "1" or "2" must not be switched on, and the rule is spelled out twice: as a negated pair of comparisons in the click handler and as the positive pair in `setSelected`. A screen doing its own bulk selection needs a third copy, plus its own redraw. If that copy drifts, reports a tap refuses end up in the selection anyway.

The second half of the need is knowing where the selection stands. A select-all check mark has to go off when one report is deselected, and also when another page arrives with unselected reports in it. The tap is forwarded today, but `addData` and `setData` only redraw. A screen can recompute after each of its own calls, though every forgotten place leaves a stale count, so I want the adapter to say it.

I therefore add four public methods. `selectAll` and `clearSelection` do the bulk work, `isAllSelected` answers the question on demand, and `setOnSelectionChangeListener` registers a small nested interface that receives the number of selected items and whether everything eligible is selected. The eligibility rule moves into a private `isSelectable`, which the click handler, `setSelected` and the bulk code all consult.

One alternative is to reuse `OnItemClicks` for the new report. It carries one item and its position, and neither means anything when forty rows change together or a page is loaded. Sending it once per changed row would also look like a series of taps to screens that open a report on tap, which is probably what some of them do. A separate, optional callback leaves the existing contract alone.

Another alternative is to keep a running counter or a set of selected items inside the adapter. The header comment says that selection lives on the item objects and that `getSelectedData` reads it back by scanning the list. A counter would be a second truth, and it would be wrong as soon as someone changed `isSelect` on an item directly. I scan when a report is due; the scan is linear, and a report list is probably short enough for that not to matter.

Take a list whose states are "0", "1" and "0", with nothing selected, in mode 1. Under the present lines it takes two taps to select the first and third rows, and a tap on the middle one leaves `isSelect` false. Under the new lines `selectAll` sets the first and third, skips the second, redraws once and reports 2 and true. The skipped row does not count against "all", since nobody could pick it.

Now suppose one more item in state "0" arrives through `addData`. Today the list redraws and nothing else happens, so a check mark that was on stays on although the new row is unselected. With the change the same call redraws and then reports 2 and false. A tap on the new row then reports 3 and true. `setData` behaves the same way, because a replaced list can change both values at once.

The two directions are deliberately not symmetrical. The click handler always allows switching off, whatever the state, and only guards switching on. `clearSelection` follows that and clears a flag even on an item in state "1" or "2", which can happen if a report is selected first and its state changes afterwards. `selectAll` leaves such an already selected item alone. The count includes it too, because it is the size of what `getSelectedData` returns.

"All selected" needs care when nothing is eligible. An empty or missing list, or one where every state is "1" or "2", would be vacuously true under a plain loop, and a check mark that is on over nothing looks broken. `isAllSelected` answers true only if it meets at least one selectable item and no selectable item is unselected. A null state counts as selectable, just as the present `TextUtils.equals` comparisons treat it.

The bulk methods act only when `type` is 1, and so does the report. The header says that mode 0 hides the icon and any other value shows it without toggling, so in those modes flags are either invisible or simply displayed, and a bulk change would break that. If a bulk call finds nothing to change, it neither redraws nor reports. This also means a callback that calls `clearSelection` gets one nested report and then stops.

In the click handler the order matters. `mLisener` still runs after the toggle and sees the new flag, as its comment promises, and the selection report comes last. If the item listener undoes the pick, for example to enforce a limit of its own, the reported count already reflects it. The report is sent only when the tap really flipped the flag, so a tap on a row in state "1" still redraws and is still forwarded, but sends no selection report.

I keep the full redraw after a tap and do not narrow it to the tapped row. Because it is a full redraw, a screen that changes other rows' flags inside `mLisener` probably gets those rows refreshed by it today. Narrowing it would be a separate decision with its own risk, and this feature does not need it. `setSelected` also keeps its loop and its effect; only its condition now uses the shared rule.

Tests should pin down the mixed list above through `selectAll`, `clearSelection` and a further `addData`, checking the flags and the reported pairs. They should also cover a list with only states "1" and "2", where `selectAll` changes nothing and `isAllSelected` is false, and modes 0 and 2, where neither bulk method touches a flag. Last, a tap on an ineligible row must reach `mLisener` without a selection report, and a tap on an eligible one must reach `mLisener` first.

@@ -4,7 +4,9 @@
  * the mode. With 0, the selection icon is hidden; with 1, the icon is shown and taps toggle each
  * item's isSelect flag; any other value shows the icon but never toggles. Selection lives on the
  * item objects themselves, so getSelectedData reads it back by scanning the list. Every tap, in
- * any mode, is also forwarded to the OnItemClicks listener.
+ * any mode, is also forwarded to the OnItemClicks listener. With 1, a screen can also select all
+ * eligible items or clear the selection at once, and an optional listener is told how many items
+ * are selected and whether that is every eligible one.
  */
 package com.minovio.health.adapter;
 
@@ -28,9 +30,19 @@
     private OnItemClicks<ReportUnscrambleListItem> mLisener;
     List<ReportUnscrambleListItem> mData;
     /**
-     * Mode flag as described above; it is read on every bind and every tap.
+     * Mode flag as described above; it is read on every bind, every tap, every bulk selection and
+     * every selection report.
      */
     private int type = 0;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told in mode 1 after a tap or a bulk call has changed the selection, and after every
+     * setData or addData.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
 
     public ReportNewAdapter(int type, int state, OnItemClicks<ReportUnscrambleListItem> mlist) {
@@ -44,7 +56,7 @@
      */
     private void setSelected(int position) {
         for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(mData.get(position).state, "2") || TextUtils.equals(mData.get(position).state, "1")) {
+            if (!isSelectable(mData.get(position))) {
                 mData.get(i).isSelect = false;
             }
         }
@@ -60,6 +72,8 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+        // New unselected rows can end an "all selected" state.
+        reportSelection();
 
     }
 
@@ -88,9 +102,77 @@
         return mDate;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every item that a tap could select; does nothing outside mode 1.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every item, whatever its state; does nothing outside mode 1.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when there is at least one selectable item and all selectable items are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        if (mData != null) {
+            for (ReportUnscrambleListItem item : mData) {
+                if (isSelectable(item)) {
+                    if (!item.isSelect) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Items in state "1" or "2" must not be switched on.
+     */
+    private boolean isSelectable(ReportUnscrambleListItem item) {
+        return !TextUtils.equals(item.state, "2") && !TextUtils.equals(item.state, "1");
+    }
+
+    private void setAllSelected(boolean select) {
+        if (type != 1 || mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ReportUnscrambleListItem item : mData) {
+            // As with taps, only switching on depends on the state.
+            if (item.isSelect != select && (!select || isSelectable(item))) {
+                item.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (type == 1 && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedData().size(), isAllSelected());
+        }
+    }
+
     public void setData(List<ReportUnscrambleListItem> list) {
         this.mData = list;
         notifyDataSetChanged();
+        reportSelection();
 
     }
 
@@ -139,16 +221,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean toggled = false;
                 if (type == 1) {
                     // Toggling off is always allowed, but toggling on is refused for items in
                     // state "1" or "2", so a tap can never add those to getSelectedData.
-                    if (mData.get(position).isSelect) {
-                        mData.get(position).isSelect = false;
-                    } else {
-                        if (!TextUtils.equals(mData.get(position).state, "2") && !TextUtils.equals(mData.get(position).state, "1")) {
-                            mData.get(position).isSelect = true;
-                        }
-
+                    ReportUnscrambleListItem tapped = mData.get(position);
+                    if (tapped.isSelect || isSelectable(tapped)) {
+                        tapped.isSelect = !tapped.isSelect;
+                        toggled = true;
                     }
                     // A full redraw updates the tapped row's selection icon.
                     notifyDataSetChanged();
@@ -158,6 +238,10 @@
                     if (mData != null) {
                         mLisener.invoke(mData.get(position), position);
                     }
+                // Reported last, so the count includes anything the listener changed.
+                if (toggled) {
+                    reportSelection();
+                }
             }
 
         });
